Splitting an image can leave the nine-grid showing the wrong pieces. The background cut appends straight into the shared piece list and reads the current path and mode only when it runs. If a new image arrives while a cut is still running, the grid can show the pieces of both cuts mixed together. A mode change during a cut can also alter a cut that has already started. The grid and the save check should only ever reflect the most recent image, split with the mode that was selected when its cut began.

Today `refreshCenterImage` stores the new path, clears `imageList` and calls `cutImageFromOne`. That method defines a local `ThreadTask<String>`. Its `onDoInBackground` calls `imageList.addAll(BitmapReadUtils.cutImagesFromBitmap(imagePath, imageMode))` and returns an empty string that nobody reads. Its `onResult` closes the loading dialog and calls `refreshWeixinNineView`, which turns `imageList` into the grid's image infos. The class header admits that `imageList`, `imagePath` and `imageMode` are shared between the UI thread and the background step, and the field comment says the background cut fills `imageList`. That sharing is the weakness.

The first consequence is accumulation across overlapping cuts. Suppose the host activity calls `refreshCenterImage` with path A and then, before A's cut finishes, with path B. Each call clears the list on the UI thread and starts its own task. Both tasks then `addAll` into the same list. If each cut yields three pieces, the list ends with six entries. `refreshWeixinNineView` checks for a size of exactly 4 or 6, so the grid even switches to `MODE_GRID` for a picture that should have three tiles. Worse, both tasks read `imagePath` when their background step runs, not when they were started. Task A may therefore cut B's file, and the six tiles can be two copies of B's pieces. Neither outcome is what the user chose.

The second consequence concerns the mode. The crop ratio is picked from `imageMode` in the click handler, but the cut reads `imageMode` later, on the worker thread. If the radio group changes in between, the cut splits an image cropped for one mode using the rules of another. The field is also a plain int written on the UI thread and read on another thread with no happens-before edge. In practice the value is probably seen correctly, but nothing guarantees it.

The third consequence is the unsynchronised list itself. `ArrayList` is not safe for a write on one thread while another thread reads it. The save button's `imageList.size() > 0` check and any grid redraw run on the UI thread, possibly while `addAll` is in progress on the worker.

I want each cut to be defined entirely by what was current when it started, to build its pieces without touching shared state, and to publish them only on the UI thread. I also want a newer cut to make any older one irrelevant. So `cutImageFromOne` will take final local copies of `imagePath` and `imageMode` before the task is created. The local class captures those copies, so later radio-group changes or a later `refreshCenterImage` cannot reach into a running cut.

The task's type parameter changes from `String` to `ArrayList<String>`. `onDoInBackground` creates its own `ArrayList<String>`, runs the same `addAll(BitmapReadUtils.cutImagesFromBitmap(path, mode))` call into it that the code already makes, and returns that list. I keep the `addAll` form deliberately. It works with whatever collection type `cutImagesFromBitmap` returns, exactly as the current line does, so I don't need to assume its declared return type. `ThreadTask` is probably a plain generic with `onResult(T)`, given how the current subclass overrides it with `String`, so only the type parameter moves.

For staleness I add an int field, `cutGeneration`. Each `cutImageFromOne` increments it on the UI thread and captures the new value as a final local. In `onResult`, which runs on the UI thread, the task compares its captured generation with the field. If they differ, a newer cut has started since, so the task returns without touching anything. Otherwise it closes the dialog, clears `imageList`, adds the result when it is not null, and redraws. Because every write to `imageList` and `cutGeneration` now happens on the UI thread, the save check and the grid never see a half-filled list.

I considered two alternatives. One is synchronising on `imageList`. That would stop the race inside the list, but two overlapping cuts would still mix their pieces, and the path and mode would still be read late. The other is cancelling the previous task. Nothing in this file shows whether `ThreadTask` supports cancellation, and even if it did, a cut already inside `cutImagesFromBitmap` would probably run to completion anyway. A generation check needs nothing from the task class beyond what is already used, and it makes the outcome depend only on which cut was started last.

The dialog needs care. Every task's `onStart` calls `LProgressLoadingDialog.initProgressLoadingDialog`, and `closeDialog` probably closes a single shared dialog. If a stale task closed it, the dialog would vanish while the current cut was still working. So the stale branch returns before `closeDialog`. The current task always closes it. A stale task that finishes after the current one also does nothing, which is harmless because the dialog is already closed.

`refreshCenterImage` still clears `imageList` immediately. The reason is different now. The task no longer appends to the list, so the clear no longer protects against leftover pieces. It is still useful because the save button, pressed while a new cut is running, should report that no split exists rather than treat the previous image's pieces as saved. The grid itself is not redrawn at that moment, so the old tiles stay on screen until the new result arrives, as they do today. The comment there currently explains the clear by the task's `addAll`, which will no longer be true, so I rewrite it. The field comment on `imageList` says the background cut fills it, and the class header says the three fields are shared with the background cut. Both become false and both get corrected. The comment at the top of `cutImageFromOne` says the path and mode are read when the background step runs, which is the exact behaviour being removed, so that comment changes too. The comment about `onResult` ignoring the return value goes away, because the return value now carries the pieces.

On the two examples: with the present lines, cuts for A then B that each produce three pieces leave six entries, a grid in `MODE_GRID`, and tiles of uncertain origin. With the new lines, A's result arrives with generation 1 while the field holds 2, so it is dropped. B's result fills the list with its three pieces, and the grid uses `MODE_FILL`, as the size check dictates for three. In the second example, mode 1 is selected, a cut starts, and the user then taps the mode 2 button. Today the background step may read 2. With the new lines, the cut uses the captured 1 and the later change only affects the next selection. A single cut with no interference behaves exactly as before: the same call, the same pieces in the same order, the same dialog, and the same redraw.

A null result is handled by clearing without adding. That leaves an empty grid and a save check that reports no pieces. This is the reasonable outcome if the worker's result ever fails to arrive as a list, and it is no different from a cut that produced nothing.

A test should cover three cases. The first calls `refreshCenterImage` twice with a cut that blocks until released, releases the first cut after the second, and asserts that `imageList` holds only the second cut's pieces and that the dialog is closed exactly once by the second task. The second changes `imageMode` after starting a cut and checks that `cutImagesFromBitmap` received the original mode. The third asserts that `imageList` is empty between `refreshCenterImage` and the result, and equals the result afterwards.

@@ -3,8 +3,9 @@
  * and show the pieces in a nine-grid. The radio group sets imageMode, and the select button
  * launches a crop whose arguments depend on that mode. The host activity then calls
  * refreshCenterImage with the cropped path, which resets imageList and starts cutImageFromOne. The
- * task's result redraws the grid. imageList, imagePath and imageMode are shared between the UI
- * thread and the background cut.
+ * task's result redraws the grid. Each cut works on the imagePath and imageMode current when it
+ * starts and builds its pieces in a list of its own; only the UI thread writes imageList, and the
+ * result of a cut that a newer cut has superseded is dropped.
  */
 package company.szkj.smartbusiness.ui.home.nineimage;
 
@@ -50,10 +51,15 @@
      */
     public int imageMode = 4;
     /**
-     * Paths of the split pieces. The background cut fills it, and refreshWeixinNineView and the
-     * save check read it.
+     * Paths of the split pieces. Only the UI thread writes it: refreshCenterImage clears it and the
+     * result of the latest cut fills it. refreshWeixinNineView and the save check read it.
      */
     public ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Counts the cuts started so far. A cut whose number is no longer the latest drops its result,
+     * so an older cut finishing late cannot overwrite or mix into the pieces of a newer one.
+     */
+    private int cutGeneration = 0;
 
     @Override
     public void initContentView(View contentView) {
@@ -111,8 +117,9 @@
     public void refreshCenterImage(String path) {
         this.imagePath = path;
         tvImagePath.setText("图片绝对地址:" + imagePath);
-        // The list is cleared before cutting because the task appends with addAll. Without this,
-        // pieces of the previous image would stay in the grid.
+        // The list is cleared before cutting so that, while the new cut runs, the save check does
+        // not treat the previous image's pieces as the current split. The grid keeps showing the
+        // old pieces until the new result replaces them.
         imageList.clear();
         cutImageFromOne();
     }
@@ -178,10 +185,16 @@
 
     //把一张图按当前模式拆分成多张图
     private void cutImageFromOne() {
-        // onStart shows the loading dialog, onDoInBackground appends the pieces, and onResult
-        // closes the dialog and redraws the grid. imagePath and imageMode are read when the
-        // background step runs.
-        class CutImageTask extends ThreadTask<String> {
+        // onStart shows the loading dialog, onDoInBackground builds the pieces in a list of its
+        // own, and onResult, on the UI thread, puts them into imageList, closes the dialog and
+        // redraws the grid. The path and mode are copied here, when the cut starts, so a later
+        // change of either does not reach a cut already running. A cut started after this one
+        // makes this one's result stale; a stale result is dropped and leaves the dialog to the
+        // newer cut.
+        final int generation = ++cutGeneration;
+        final String path = imagePath;
+        final int mode = imageMode;
+        class CutImageTask extends ThreadTask<ArrayList<String>> {
             @Override
             public void onStart() {
                 super.onStart();
@@ -189,16 +202,26 @@
             }
 
             @Override
-            public String onDoInBackground() {
-                imageList.addAll(BitmapReadUtils.cutImagesFromBitmap(imagePath, imageMode));
-                // onResult ignores this value, because the pieces travel through imageList.
-                return "";
-            }
-
-            @Override
-            public void onResult(String result) {
+            public ArrayList<String> onDoInBackground() {
+                // The pieces go into a list owned by this task; imageList is not touched off the
+                // UI thread.
+                ArrayList<String> pieces = new ArrayList<>();
+                pieces.addAll(BitmapReadUtils.cutImagesFromBitmap(path, mode));
+                return pieces;
+            }
+
+            @Override
+            public void onResult(ArrayList<String> result) {
                 super.onResult(result);
+                if (generation != cutGeneration) {
+                    // A newer cut has started; its own result closes the dialog and redraws.
+                    return;
+                }
                 LProgressLoadingDialog.closeDialog();
+                imageList.clear();
+                if (result != null) {
+                    imageList.addAll(result);
+                }
                 refreshWeixinNineView();
             }
         }
